The machine label only ever shows one name: a usable display name wins, otherwise the hostname, otherwise the id. When two machines share a display name, such as two laptops both called "Work", nothing in the label tells them apart, even though their hostnames differ. Callers need a way to ask for a label that also shows the hostname next to a display name, but only when the hostname adds something. The current no-argument label must stay exactly as it is, because existing screens rely on it.

Today displayLabel() reads displayName and returns it when it is non-null and t4.j_2.U0 does not accept it. Otherwise it returns hostname, and when hostname is null it returns id. Whenever a display name is usable, the hostname is never part of the result. That is fine for one machine on its own. In a list, two entries with the same displayName look identical. The class already holds everything needed to tell them apart, because hostname is a field on the same object. The weakness is simply that the label has no way to include it.

Some code already calls displayLabel() with no arguments and uses the result as a name for display. I must not change that method's result. The extra detail therefore has to be opt-in, and I will add an overload that takes a boolean includeHostname. I prefer an overload over a second, differently named method because callers think of this as the same label with more detail, and the name says so. With includeHostname false, it delegates straight to displayLabel(), so the two cannot drift apart.

The rule for whether a display name is usable is now needed in two places: the no-argument label and the new overload. I will move it into a private helper, usableDisplayName(). It returns displayName when it is non-null and t4.j_2.U0 does not accept it, and null otherwise. That is the same condition written as its negation, so displayLabel() keeps its exact behaviour. It still returns the display name when usable, then hostname, then id. For example, with displayName null and hostname "box", both the old and new displayLabel() give "box".

In the overload, when includeHostname is true but no display name is usable, the label already comes from the hostname or the id. Adding a hostname in parentheses would either repeat itself ("box (box)") or make no sense, so that case also falls back to displayLabel(). Only when a usable display name exists do I consider adding the hostname.

There are three cases where I leave the hostname out. The first is when it is null. The second is when t4.j_2.U0 accepts it, which I check the same way the display name is checked, so both names follow one rule. The third is when it equals the display name ignoring case, because "Office (office)" adds noise without helping anyone. In every other case the result is the display name, then " (", then the hostname, then ")". For displayName "Work" and hostname "alpha", the current displayLabel() gives "Work", and so does displayLabel(false). displayLabel(true) gives "Work (alpha)". For displayName "Office" and hostname "office", displayLabel(true) stays "Office".

I will keep the opening and closing parts of the suffix in two private static constants near Companion, so the format is written down in one place. Because they are private, they do not affect serialization or the public surface. They are not instance fields, so equals, hashCode and toString, which all cover exactly the 19 instance fields, stay correct with no change. The serializers array and the constructor mask do not change either, so stored and transmitted machine records are read exactly as before.

I also want the documentation to match. The class header comment currently says displayLabel picks a readable name from displayName, hostname and id. I will extend it to mention the option to append the hostname. I will add short doc comments to the displayName and hostname fields, saying how each feeds the label with and without that option. The existing doc comment on displayLabel() stays true, since its behaviour does not change. The new overload gets its own comment with a worked example.

One alternative is to change displayLabel() itself to always append the hostname. That would change what every current caller shows, including code that uses the label as a plain name. It would also break any layout that expects a short string. Another alternative is to let each screen build the combined label itself. That spreads the usability check and the case-insensitive comparison across callers, and they would end up disagreeing. Keeping the option on the model means every caller gets the same rule.

The edge cases are straightforward. If the display name is unusable and the hostname is null, displayLabel(true) returns id, just as displayLabel() does. If the display name is usable but the hostname is one that t4.j_2.U0 accepts, only the display name comes back. The case-insensitive comparison uses String.equalsIgnoreCase, so it needs no new import. hostname is checked for null before it is used, and displayName is already non-null at that point. id is still returned from this.id without a null check, as before.

Tests should pin down several things. displayLabel() returns the same values as today for the three fallback paths, and displayLabel(false) always equals displayLabel(). displayLabel(true) gives "Work (alpha)" for distinct names, gives just the display name when the hostname is null or matches it ignoring case, and falls back to hostname or id when there is no usable display name. Finally, a test should check that equal machines still produce equal labels and hashes, which confirms that no instance state was added.

@@ -3,8 +3,9 @@
  * field comes from the constructor's bitmask or falls back to a fixed default. The static
  * serializers array lines up with the constructor's parameter order and supplies element
  * serializers for the four list fields. displayLabel picks a readable name from displayName,
- * hostname and id, while equals, hashCode and toString all cover the same 19 fields in the same
- * order.
+ * hostname and id, and displayLabel(true) can add the hostname after a display name so machines
+ * that share a display name stay apart, while equals, hashCode and toString all cover the same 19
+ * fields in the same order.
  */
 package app.kite;
 
@@ -15,12 +16,20 @@
 
     public static final KiteMachineCompanion Companion = new KiteMachineCompanion();
 
+    // Wraps the hostname that displayLabel(true) appends after a display name.
+    private static final String HOSTNAME_OPEN = " (";
+    private static final String HOSTNAME_CLOSE = ")";
+
     public final List agents;
 
     public final String daemonVersion;
 
     public final String defaultAgent;
 
+    /**
+     * Preferred label when set and t4.j_2.U0 does not accept it; displayLabel(true) may follow it
+     * with the hostname in parentheses.
+     */
     public final String displayName;
 
     /**
@@ -56,6 +65,10 @@
 
     public final String workspace;
 
+    /**
+     * Label when displayName is unusable; with displayLabel(true) it is shown in parentheses after
+     * a usable displayName unless it matches that name ignoring case.
+     */
     public final String hostname;
 
     /**
@@ -182,12 +195,39 @@
      * displayName null and hostname "box" the label is "box", and with both null it is id.
      */
     public final String displayLabel() {
-        String displayName = this.displayName;
-        if (displayName != null && !t4.j_2.U0(displayName)) {
+        String displayName = usableDisplayName();
+        if (displayName != null) {
             return displayName;
         }
         String hostname = this.hostname;
         return hostname == null ? this.id : hostname;
+    }
+
+    /**
+     * Same as displayLabel() when includeHostname is false. When it is true and the label comes
+     * from displayName, appends the hostname in parentheses, so displayName "Work" with hostname
+     * "alpha" gives "Work (alpha)". The hostname is left out when it is null, when t4.j_2.U0
+     * accepts it, or when it matches displayName ignoring case.
+     */
+    public final String displayLabel(boolean includeHostname) {
+        String displayName = usableDisplayName();
+        if (!includeHostname || displayName == null) {
+            return displayLabel();
+        }
+        String hostname = this.hostname;
+        if (hostname == null || t4.j_2.U0(hostname) || hostname.equalsIgnoreCase(displayName)) {
+            return displayName;
+        }
+        return displayName + HOSTNAME_OPEN + hostname + HOSTNAME_CLOSE;
+    }
+
+    // displayName when it is set and t4.j_2.U0 does not accept it, otherwise null.
+    private String usableDisplayName() {
+        String displayName = this.displayName;
+        if (displayName == null || t4.j_2.U0(displayName)) {
+            return null;
+        }
+        return displayName;
     }
 
     @Override
